FilterState accepts values that name none of its options. A bit outside the four options can be stored through the setters or the select methods, so the stored number can be nonzero while no real option is chosen. Asking whether a flag of 0 is selected answers yes, even on a fresh state. Both groups, knowledge level and hot frequency, should hold only their defined options, silently ignoring any other bits, and a flag that names no option should never count as selected. Filter code could otherwise act on a choice nobody made. Valid flags must behave as before.

The two groups are plain int masks, and nothing stands between a caller's int and the field. setKnowledgeLevel and setHotFreq assign whatever they get, and selectKnowledgeLevel and selectHotFreq OR in whatever they get. Only bits 0 to 3 have a constant, so any higher bit is a value with no option behind it. The all-selected checks already tolerate such bits, and the comment above them says so, which tells me the stray bits are a known possibility that is dealt with at one reader only.

The second gap is in the queries. isSelectKnowledgeLevel and isSelectHotFreq compare the AND of the field and the flag with the flag itself. For a flag of 0 the AND is always 0, so the comparison always holds. Both masks start at 0, which means a brand-new state reports a flag of 0 as selected although nothing is. The empty set is formally contained in every set, but the question these methods are asked is whether an option is on, and for that the sensible answer to no option is false.

Two inputs show it. After setKnowledgeLevel(16) on a fresh state the field holds 16 today: isSelectKnowledgeLevel(KNOWLEDGE_LEVEL_FIRST) is false, as it is for the other three constants, yet the value is not 0, and isSelectKnowledgeLevel(16) is true. With the value limited to the four options the field holds 0 and both queries are false. For the other gap, isSelectHotFreq(0) on a fresh state computes 0 == 0 and returns true today; with a check for a nonzero flag it returns false.

I want to clean the value on the way in rather than at each reader. Masking only in the queries would leave the stored number wrong for anyone who takes it from the getters and compares it with 0 or with another state. One private mask per group, built from that group's four constants, gives the setters and the select methods a single definition of what is valid. The masks can stay private, since callers already have the constants they need.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These methods accept any int today, and a filter state that starts throwing could turn a harmless stray bit into a crash in a screen. Two fragments keep a FilterState field and the filter dialog creates one with the no-argument constructor, so the class sits directly behind the interface. Dropping the unknown bits keeps the valid part of a mixed value: 0b10101 becomes 0b0101, so the first and third options stay selected.

Once no stray bit can be stored, the comment about extra bits coming in through setKnowledgeLevel is no longer true and has to change. The bit-by-bit tests in isKnowledgeLevelAll and isHotFreqAll then reduce to equality with the mask, and the select-all methods can use the same mask instead of spelling out the union again. Their results do not move: all four bits give 15, which equals the mask, and any missing bit gives a smaller number. The header comment also needs to mention both rules.

One visible consequence deserves care. A caller that passes -1 to mean everything ends up with 15 stored rather than -1. The all-selected check is true in both cases, but code that reads the number back and compares it with -1 would see a difference. That is probably not done anywhere, though the callers of the setters should be checked for it, along with any query that deliberately passes 0. Unselecting needs nothing, because clearing a bit that is never set has no effect.

Tests should pin each group separately, since the two share bit values and a mix-up of masks would go unnoticed while both equal 15. I would cover a setter and a select call with only an undefined bit, a mixed value such as 0b10101, a query with 0 on both an empty and a full state, and a combined query like FIRST|SECOND against 0b0101, which must stay false. Setting -1 should leave all four options selected and store exactly 15.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent sets of four options, knowledge level and hot frequency, each stored as an
  * int bit mask with one bit per constant. select ORs the given bits in, unSelect clears them with
- * AND NOT, and the isSelect checks need every given bit to be set. The two groups reuse the same
+ * AND NOT, and the isSelect checks need at least one bit given and every given bit to be set.
+ * Bits outside the four options are dropped before they are stored. The two groups reuse the same
  * bit values, so a constant is only meaningful with its own group's methods.
  */
 package com.dortevio.knowledge.view.knowledgefilter;
@@ -19,6 +20,15 @@
     public static final int HOT_FREQ_FOURTH= 1<<3;
 
     /**
+     * All defined bits of each group. A bit outside its group's mask names no option and is never
+     * stored.
+     */
+    private static final int KNOWLEDGE_LEVEL_MASK =
+            KNOWLEDGE_LEVEL_FIRST|KNOWLEDGE_LEVEL_SECOND|KNOWLEDGE_LEVEL_THIRD|KNOWLEDGE_LEVEL_FOURTH;
+    private static final int HOT_FREQ_MASK =
+            HOT_FREQ_FIRST|HOT_FREQ_SECOND|HOT_FREQ_THIRD|HOT_FREQ_FOURTH;
+
+    /**
      * Both masks start at 0, meaning nothing is selected.
      */
     private int knowledgeLevel;
@@ -29,7 +39,7 @@
     }
 
     public void setKnowledgeLevel(int knowledgeLevel) {
-        this.knowledgeLevel = knowledgeLevel;
+        this.knowledgeLevel = knowledgeLevel & KNOWLEDGE_LEVEL_MASK;
     }
 
     public int getHotFreq() {
@@ -37,11 +47,11 @@
     }
 
     public void setHotFreq(int hotFreq) {
-        this.hotFreq = hotFreq;
+        this.hotFreq = hotFreq & HOT_FREQ_MASK;
     }
 
     public void selectKnowledgeLevel(int flag){
-        knowledgeLevel |= flag;
+        knowledgeLevel |= flag & KNOWLEDGE_LEVEL_MASK;
     }
 
     public void unSelectKnowledgeLevel(int flag){
@@ -49,7 +59,7 @@
     }
 
     public void selectHotFreq(int flag){
-        hotFreq |= flag;
+        hotFreq |= flag & HOT_FREQ_MASK;
     }
 
     public void unSelectHotFreq(int flag){
@@ -59,18 +69,18 @@
     /**
      * A combined flag passes only if all of its bits are set. With knowledgeLevel 0b0101 and flag
      * FIRST|SECOND (0b0011), the AND gives 0b0001, which is not equal to the flag, so the result
-     * is false.
+     * is false. A flag of 0 names no option, so it never counts as selected.
      */
     public boolean isSelectKnowledgeLevel(int flag){
-        return (knowledgeLevel & flag) == flag;
+        return flag != 0 && (knowledgeLevel & flag) == flag;
     }
 
     public boolean isSelectHotFreq(int flag){
-        return (hotFreq & flag) == flag;
+        return flag != 0 && (hotFreq & flag) == flag;
     }
 
     public void selectKnowledgeLevelAll(){
-        selectKnowledgeLevel(KNOWLEDGE_LEVEL_FIRST|KNOWLEDGE_LEVEL_SECOND|KNOWLEDGE_LEVEL_THIRD|KNOWLEDGE_LEVEL_FOURTH);
+        selectKnowledgeLevel(KNOWLEDGE_LEVEL_MASK);
     }
 
     public void unSelectKnowledgeLevelAll(){
@@ -78,7 +88,7 @@
     }
 
     public void selectHotFreqAll(){
-        selectHotFreq(HOT_FREQ_FIRST|HOT_FREQ_SECOND|HOT_FREQ_THIRD|HOT_FREQ_FOURTH);
+        selectHotFreq(HOT_FREQ_MASK);
     }
 
     public void unSelectHotFreqAll(){
@@ -86,21 +96,15 @@
     }
 
     /**
-     * Only the four defined bits are tested, so extra bits stored through setKnowledgeLevel do not
-     * affect the result.
+     * Undefined bits are never stored, so the value equals the mask exactly when all four options
+     * are selected.
      */
     public boolean isKnowledgeLevelAll(){
-        return (knowledgeLevel&KNOWLEDGE_LEVEL_FIRST)!= 0 &&
-                (knowledgeLevel &KNOWLEDGE_LEVEL_SECOND)!= 0 &&
-                (knowledgeLevel &KNOWLEDGE_LEVEL_THIRD)!= 0 &&
-                (knowledgeLevel &KNOWLEDGE_LEVEL_FOURTH)!= 0;
+        return knowledgeLevel == KNOWLEDGE_LEVEL_MASK;
     }
 
     public boolean isHotFreqAll(){
-        return (hotFreq& HOT_FREQ_FIRST)!= 0 &&
-                (hotFreq& HOT_FREQ_SECOND)!= 0 &&
-                (hotFreq& HOT_FREQ_THIRD)!= 0 &&
-                (hotFreq& HOT_FREQ_FOURTH)!= 0;
+        return hotFreq == HOT_FREQ_MASK;
     }
 
     public void resetAll(){
